The dialog screen wires its two buttons with two nearly identical blocks. Each sets the label, attaches a click handler, calls the matching static listener if one is set, and then closes the screen. If someone changes how a button behaves, such as the close-on-click, they have to remember to change it in both places.

Separately, the Builder keeps its Context in a field named `Builder`, the same as its own class, and the constructor takes a parameter named `Context`. This makes the Builder harder to read than it needs to be.

Please tidy both. Callers and on-screen behaviour must stay exactly the same.

Today `bindDialog` does four things with the buttons. It sets the text of `binding.toRechargeText` from `getPositiveButtonText()` and the text of `binding.waitText` from `getNegativeButtonText()`. It then gives each one an anonymous `View.OnClickListener`. Each listener null-checks its static listener (`positiveListener` or `negativeListener`), calls `onPositiveClick()` or `onNegativeClick()`, and calls `CommonDialogActivity.this.finish()`. The two listener bodies differ only in which static field they read and which callback they call. The "set label, on click run something, then close" part is repeated word for word.

The cause is simply that each button was written out inline. The shared part is small, but it is exactly what should never differ between the two buttons. A button that forgot to close the screen, or one that closed before notifying, would be a real inconsistency in a modal dialog.

I want one private helper that takes the button, its label and the action to run. The helper sets the text, installs a click listener that runs the action, and then calls `finish()`. Each button then passes only what is specific to it: a `Runnable` that null-checks and calls its own listener. Because the button views receive `setText`, they are at least `TextView`s, so I type the parameter as `android.widget.TextView` and add that import. I type the label as `CharSequence` so whatever the bean getters return still fits `setText` unchanged.

I considered going further and merging `PositiveListener` and `NegativeListener` into one callback type. Other code implements these interfaces by name, for example `EmptyDialogListener` and `OrderPayDialogListener`, and several callers pass anonymous instances of each. Renaming or merging them would break those callers, so both interfaces stay as they are. I also keep the static listener fields read at click time, inside the `Runnable`, not captured when the screen is bound. Today a later `Builder` call that replaces `positiveListener` before the user taps still takes effect. Reading the field inside `run()` preserves that exactly.

The order of work changes slightly. Today both labels are set first and then both listeners are attached. After the change, the positive button gets its label and listener, then the negative button gets its label and listener. Nothing can click between those statements, since they all run inside `onCreate`, so the visible result is identical. The icon and content handling above the buttons does not change.

The Builder cleanup is a rename of a private field and a constructor parameter to `context`, plus the one use in `create()`. The field is private and the constructor signature keeps the same type, so `new CommonDialogActivity.Builder(context)` and `new CommonDialogActivity.Builder(app())` compile as before. `create()` still calls `start` with the same context and bean and still returns a new `CommonDialogActivity`, which some callers keep in a variable.

Here are two examples. First, a caller builds with content "余额不足", a positive button "去充值" with a listener, and a negative button "取消" with a listener. Tapping "去充值" currently calls `onPositiveClick()` once and then finishes. With the helper, the `Runnable` calls `onPositiveClick()` once and then the helper calls `finish()`, so the result is the same. Second, take a dialog where `negativeListener` is null. Tapping "取消" currently skips the callback and finishes. Now the `Runnable` sees null, does nothing, and the helper finishes, again identical.

A test should pin down several things. Each button shows the label from the bean. Each tap invokes its own listener exactly once and not the other one. The activity finishes after either tap, with or without a listener. A listener set by a second `Builder` before the tap is the one that gets called. The existing push test that builds with `setContent("余额不足")` should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.databinding.CommonDialogActivityBinding;
@@ -41,23 +42,30 @@
             binding.text.setText(commomDialogBean.getContent());
             TextStyleUtil.applyStyle(binding.text);
         }
-        binding.toRechargeText.setText(commomDialogBean.getPositiveButtonText());
-        binding.waitText.setText(commomDialogBean.getNegativeButtonText());
-        binding.toRechargeText.setOnClickListener(new View.OnClickListener() {
+        bindButton(binding.toRechargeText, commomDialogBean.getPositiveButtonText(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick();
                 }
-                CommonDialogActivity.this.finish();
             }
         });
-        binding.waitText.setOnClickListener(new View.OnClickListener() {
+        bindButton(binding.waitText, commomDialogBean.getNegativeButtonText(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (negativeListener != null) {
                     negativeListener.onNegativeClick();
                 }
+            }
+        });
+    }
+
+    private void bindButton(TextView button, CharSequence text, final Runnable onClick) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.run();
                 CommonDialogActivity.this.finish();
             }
         });
@@ -72,11 +80,11 @@
     }
 
     public static class Builder {
-        private Context Builder;
+        private Context context;
         private CommomDialogBean dialogBean;
 
-        public Builder(Context Context) {
-            this.Builder = Context;
+        public Builder(Context context) {
+            this.context = context;
             dialogBean = new CommomDialogBean();
         }
 
@@ -103,7 +111,7 @@
         }
 
         public CommonDialogActivity create() {
-            start(Builder, dialogBean);
+            start(context, dialogBean);
             return new CommonDialogActivity();
         }
     }
